Blood-pressure readings can only be followed as the full list of everything ever saved. A single reading swings a lot, so the useful figure is the typical pressure and pulse over a period such as the last week, and today each screen would have to work that out itself. Provide the average for a chosen period, with the number of readings behind it, kept up to date as readings change.

The only stream of readings here is observeAll, which emits every row, newest first, whenever the query notifies. Nothing narrows it to a period and nothing summarises it. The calendar and the blood stats code already consume that full list, so a screen that wants a weekly figure would have to filter and average on its own, and each one would make its own choice about rounding, period bounds and the empty case. I want those choices made once, beside the readings.

I build observeAverage on top of observeAll instead of adding a query. An SQL average over a date range would mean a new statement in the schema and relying on how dates are stored and compared there, which would have to be checked first. The readings are entered by a person, so the list is probably short and filtering it in memory is cheap. LocalDateTime is comparable, so the filter is two plain comparisons. I also leave observeAll without parameters: GetAllCalendarEntriesUseCase is Java and calls it with no arguments, and Kotlin default values would not give it that form by themselves. A separate function leaves every existing caller alone.

The period includes its start and excludes its end. That way two adjacent weeks can share a boundary and a reading taken exactly at midnight counts in one of them only. The result carries the number of readings, because an average of one reading deserves less trust than an average of ten, and a screen may want to say so.

The empty period needs care. In Kotlin the average of an empty list is NaN, and roundToInt throws on NaN, so without a check the flow would fail for any week with no readings. I return null there, which also keeps a made-up 0 over 0 off the screen. A period whose end is not after its start matches nothing and gives null as well. Each mean is rounded to the nearest whole number, with halves going up, instead of being truncated.

Take readings of 120/80 with pulse 70 and 125/83 with pulse 75 inside the period, and 140/90 with pulse 88 on the day before it starts. Today a collector can only get all three as a list. With observeAverage the means are 122.5, 81.5 and 72.5, so it receives 123, 82 and 73 with a count of 2, and the older reading has no influence. If both readings in the period are deleted, the next value is null. A test should pin down that rounding, a reading exactly at each bound, the empty period, and a fresh value after an insert. Because the flow follows the whole list, a change outside the period can emit the same average again; that is harmless for display, so I leave it.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
+import kotlin.math.roundToInt
+
+/**
+ * The mean of the [count] blood-pressure readings of a period, each value rounded to the nearest
+ * whole number.
+ */
+data class BloodPressureAverage(
+    val systolic: Int,
+    val diastolic: Int,
+    val pulse: Int,
+    val count: Int,
+)
 
 /** A blood-pressure reading of the UserBloodPressure table. */
 data class UserBloodPressureModel(
@@ -28,6 +40,25 @@
     /** Every reading, newest first. */
     fun observeAll(): Flow<List<UserBloodPressureModel>> =
         queries.getAllBloodPressuresFlow().asFlow().map { it.executeAsList() }.flowOn(Dispatchers.IO).map { rows -> rows.reversed().map { it.toModel() } }
+
+    /**
+     * The average of the readings dated from [from] up to, but not including, [until]; null while
+     * the period has no reading.
+     */
+    fun observeAverage(from: LocalDateTime, until: LocalDateTime): Flow<BloodPressureAverage?> =
+        observeAll().map { readings ->
+            val inPeriod = readings.filter { it.date >= from && it.date < until }
+            if (inPeriod.isEmpty()) {
+                null
+            } else {
+                BloodPressureAverage(
+                    systolic = inPeriod.map { it.systolic }.average().roundToInt(),
+                    diastolic = inPeriod.map { it.diastolic }.average().roundToInt(),
+                    pulse = inPeriod.map { it.pulse }.average().roundToInt(),
+                    count = inPeriod.size,
+                )
+            }
+        }
 
     suspend fun getById(id: Long): UserBloodPressureModel? = withContext(Dispatchers.IO) {
         queries.getBloodPressureById(id).executeAsOneOrNull()?.toModel()
